In the notification list, a tapped row keeps its unread look after the Read update has been answered: black title, theme-coloured detail button and arrow. When users come back to the list they cannot tell what they have already opened. A row should switch to the gray read look as soon as its Read update is answered. This applies to every notification category, to records that arrive without a status, and to records with nothing to open. A tap that is never answered must leave the row unread. Which screen opens, and what is sent to the server, stay the same.

The row colours come entirely from the status string the record was loaded with. In getView, a non-null status of "A" or "a" gives a black title with the button and arrow in themeColor. Any other non-null status puts grayColor on all three. A null status gives a black title, the pressed-state colour list on the button and themeColor on the arrow. Nothing else feeds into that choice.

The tap path never touches that input. onClick reads the record from the view's tag and hands item.getUn_status() and item.getUn_id() to AdapterClickToUpdateRemindStatus along with NotificationUpdateType.Read. When read() comes back, its only action is to open a screen if the payload is not null. The update object gets two values and not the record, so it has no route to changing what the record reports. The adapter does not ask for a rebind either.

So the cause is simple: the adapter learns that a record has been read and forgets it at once. Even a rebind caused by scrolling would paint the row unread again, because getUn_status() still says what it said at load time. What is missing is some memory of the confirmed read, plus a redraw when that memory changes.

The most direct idea is to write a new status into the record. I don't like it for two reasons. The only status values this code gives meaning to are "A" and "a"; everything else is just "not unread", so I would be making up a value for a field the server owns. That same field is also sent back with later Read and Delete updates, so an invented value could change what those requests do. The task says what goes to the server stays as it is, so the record's status has to be left alone.

I therefore keep the knowledge in the adapter, as a set of records whose Read update has been answered. It compares by identity instead of equals. I would have to check how the record class defines equality, and with identity I don't need to: only the object that was tapped counts. It also gives the right answer after a reload. If the host fills the list with fresh objects, those start from the status the server just gave them.

The question "does this row look unread" then belongs in one small method, isUnread. It returns false for a remembered record, and otherwise returns true when the status is null or equals "A" ignoring case. For a single letter that covers exactly the "A" and "a" of the present switch. An empty string or any other value still counts as read, as it does now through the default branch.

With that, the colour block in getView becomes three plain branches. Gray comes first for anything not unread, then the themeColor branch for an unread record with a status, and the existing last branch stays for a null status. Each branch sets all three views, which matters because rows are recycled and a colour left over from another record would otherwise show through.

Take a record with status "A", a null category and a payload. Today the row binds black and themeColor, the tap sends Read, read() opens the reply list, and every later bind is black and themeColor again. With the new lines the first bind is identical. When read() runs, the record goes into the set and notifyDataSetChanged is called, and the next bind finds isUnread false and paints all three views with grayColor. The reply list opens just as before.

Now take a record with a null status and a null payload. Today the tap sends the update, read() finds no payload and nothing visible happens at all, so the user gets no feedback. Afterwards the same callback grays the row and still opens nothing. That is why marking has to come before the payload check and must not depend on it.

I mark the record in the callback and not at the moment of the tap. Graying on tap would feel a little quicker, but a request that goes unanswered would leave a row that looks read while the server still holds it as unread. read() is already the signal this code trusts enough to open a screen, so it is the right one for the colour too. Whether read() is also called after a failed request is decided inside AdapterClickToUpdateRemindStatus and still has to be checked there.

The click listener has three branches that send the same Read update and differ only in the screen opened at the end. Adding the marking to each copy would work, but the next category someone adds could easily miss it. I would rather send the update once, with a single read() that marks the record and then calls a method choosing the screen by category. The mapping is unchanged: "caseprocessdetail" opens the segment detail, "caseProcessView" opens the list with only the case id, and anything else, including a null category, opens the reply list.

On the redraw, markAsRead does nothing when the record is already shown as read, so tapping a gray row causes no rebind. Otherwise it calls notifyDataSetChanged, the same call onDeleted already makes after a removal. The callback probably arrives on the main thread, since the present code opens screens and refreshes the list from those callbacks. I considered recolouring only the tapped row, but by the time the answer arrives that view may have been recycled for another record, and a full rebind avoids the question.

The set should not hold on to records that are gone, so onDeleted removes the deleted record from it too. ActivityNewStyleNotificationDetail creates the adapter only while it has none, so one adapter can live through several reloads, and a tapped record replaced by a reload stays in the set until the adapter goes. That is at most one small object per row the user opened, which I accept over pruning on every refresh. The constructor and the two public listener fields keep their form, so the activity needs no change.

Tests should pin the colours down through getView. A record with "A" binds black, then binds gray after its Read update is answered, and getUn_status() still returns "A". The same goes for "a" and for null, where the button must still carry the colour list before the tap. A record loaded with another status is gray from the start. An unanswered update leaves the row black, a second unread record stays black when the first is read, and each of the three category paths still opens its own screen, or none when the payload is null.

@@ -5,8 +5,8 @@
  * helper if not. getView builds and sizes each row once, then binds the text, colors and swipe
  * state of the record at that position. itemTouchListener and the drag callbacks share the
  * touchEnabled flag, so a drag or an open card does not also act as a tap. A tap sends a Read
- * status update and opens a screen from the record's payload; a delete sends a Delete update and
- * then drops the record from the list.
+ * status update; once that is answered, the row takes its read look and a screen opens from the
+ * record's payload. A delete sends a Delete update and then drops the record from the list.
  */
 package com.norderix.elinklaw.ui.remind.adapter;
 
@@ -40,10 +40,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list passed in is held, not copied, so removals after a delete change the caller's list too.
+ * An answered Read update is remembered only in this adapter; the record keeps the status it was
+ * loaded with.
  */
 public class NotificationAdapter extends BaseAdapter {
 	/**
@@ -88,6 +93,12 @@
 	 * finished delete.
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * Records whose Read update was answered while this adapter shows them. They are compared by
+	 * identity, so a record that is loaded again starts from its own status.
+	 */
+	private final Set<ResponseCaseProgressNotificationDetail> readRecords = Collections
+			.newSetFromMap(new IdentityHashMap<ResponseCaseProgressNotificationDetail, Boolean>());
 
 	public NotificationAdapter(Context context, List<ResponseCaseProgressNotificationDetail> notifications, NotificationType type) {
 		this.context = context;
@@ -136,6 +147,17 @@
 		resizeUtil.setCommonTitleTextSize(contentView);
 		((LayoutParams) contentView.getLayoutParams()).topMargin = resizeUtil.getCommonSymmetryTextGapSize();
 		((LayoutParams) contentView.getLayoutParams()).bottomMargin = resizeUtil.getCommonSymmetryTextGapSize();
+	}
+
+	/**
+	 * A record is unread while its status is "A", "a" or null and no Read update has been answered
+	 * for it here; any other status counts as read.
+	 */
+	private boolean isUnread(ResponseCaseProgressNotificationDetail item) {
+		if (readRecords.contains(item)) {
+			return false;
+		}
+		return null == item.getUn_status() || "A".equalsIgnoreCase(item.getUn_status());
 	}
 
 	@Override
@@ -274,22 +296,17 @@
 		// A final copy so onDragEnd can tell this card apart from the other visible cards.
 		final CommonSlideCardViewLinearLayout cardView = viewHolder.cardView;
 
-		// Status "A" or "a" gives a black title and theme-colored controls; any other non-null
-		// status grays all three; a null status uses black with the pressed-state color list.
-		if (notifications.get(position).getUn_status() != null) {
-			switch (notifications.get(position).getUn_status()) {
-				case "A":
-				case "a":
-					viewHolder.titleView.setTextColor(blackColor);
-					viewHolder.checkDetailButton.setTextColor(themeColor);
-					viewHolder.arrowIcon.setTextColor(themeColor);
-					break;
-				default:
-					viewHolder.titleView.setTextColor(grayColor);
-					viewHolder.checkDetailButton.setTextColor(grayColor);
-					viewHolder.arrowIcon.setTextColor(grayColor);
-					break;
-			}
+		// A read record, loaded that way or read from this list, has all three grayed; an unread
+		// one has a black title and theme-colored controls, and with a null status its button uses
+		// the pressed-state color list.
+		if (!isUnread(notifications.get(position))) {
+			viewHolder.titleView.setTextColor(grayColor);
+			viewHolder.checkDetailButton.setTextColor(grayColor);
+			viewHolder.arrowIcon.setTextColor(grayColor);
+		} else if (notifications.get(position).getUn_status() != null) {
+			viewHolder.titleView.setTextColor(blackColor);
+			viewHolder.checkDetailButton.setTextColor(themeColor);
+			viewHolder.arrowIcon.setTextColor(themeColor);
 		} else {
 			viewHolder.titleView.setTextColor(blackColor);
 			viewHolder.checkDetailButton.setTextColor(createTextColorStateList());
@@ -311,6 +328,7 @@
 					public void onDeleted() {
 						// remove(Object) drops the first element equal to the captured record.
 						notifications.remove(deleted);
+						readRecords.remove(deleted);
 						notifyDataSetChanged();
 						touchEnabled = true;
 					}
@@ -364,71 +382,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers that the record's Read update was answered and rebinds the rows so that it shows;
+	 * a record that already looks read needs no rebind.
+	 */
+	private void markAsRead(ResponseCaseProgressNotificationDetail item) {
+		if (isUnread(item)) {
+			readRecords.add(item);
+			notifyDataSetChanged();
+		}
+	}
+
 	public OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The record was put on the view as its tag in getView.
 			final ResponseCaseProgressNotificationDetail item = (ResponseCaseProgressNotificationDetail) v.getTag();
-			// A null category falls through to the default branch, which opens the reply list.
-			switch (null != item.getUn_category() ? item.getUn_category() : "") {
-				case "caseprocessdetail":
-					// Each branch sends a Read update; the screen opens only from the read
-					// callback, and only when the record has a payload.
-					new AdapterClickToUpdateRemindStatus(context, item.getUn_status(), item.getUn_id(), NotificationUpdateType.Read,
-							new RemindStatusListener() {
-
-								@Override
-								public void onDeleted() {
-
-								}
-
-								@Override
-								public void read() {
-									if (null != item.getUn_payload()) {
-										new ForwardUtil(context).openSydeTraSegmentDetail(item.getUn_payload().getCaseID(),
-												item.getUn_payload().getYwcpID());
-									}
-								}
-							});
-					break;
-				case "caseProcessView":
-					new AdapterClickToUpdateRemindStatus(context, item.getUn_status(), item.getUn_id(), NotificationUpdateType.Read,
-							new RemindStatusListener() {
-
-								@Override
-								public void onDeleted() {
-
-								}
-
-								@Override
-								public void read() {
-									if (null != item.getUn_payload()) {
-										new ForwardUtil(context).openSydeTraList(item.getUn_payload().getCaseID());
-									}
-								}
-							});
-					break;
-				default:
-					new AdapterClickToUpdateRemindStatus(context, item.getUn_status(), item.getUn_id(), NotificationUpdateType.Read,
-							new RemindStatusListener() {
-
-								@Override
-								public void onDeleted() {
-
-								}
-
-								@Override
-								public void read() {
-									if (null != item.getUn_payload()) {
-										new ForwardUtil(context).openSydeTraReplyList(item.getUn_payload().getCaseID(),
-												item.getUn_payload().getYwcpID());
-									}
-								}
-							});
-					break;
-			}
+			// Both steps wait for the read callback, so an unanswered update leaves the row unread.
+			new AdapterClickToUpdateRemindStatus(context, item.getUn_status(), item.getUn_id(), NotificationUpdateType.Read,
+					new RemindStatusListener() {
+
+						@Override
+						public void onDeleted() {
+
+						}
+
+						@Override
+						public void read() {
+							// Marked first, because a record without a payload opens no screen.
+							markAsRead(item);
+							openDetail(item);
+						}
+					});
 		}
 	};
+
+	/**
+	 * Opens the screen that belongs to the record's category; a record without a payload opens
+	 * nothing.
+	 */
+	private void openDetail(ResponseCaseProgressNotificationDetail item) {
+		if (null == item.getUn_payload()) {
+			return;
+		}
+		// A null category falls through to the default branch, which opens the reply list.
+		switch (null != item.getUn_category() ? item.getUn_category() : "") {
+			case "caseprocessdetail":
+				new ForwardUtil(context).openSydeTraSegmentDetail(item.getUn_payload().getCaseID(),
+						item.getUn_payload().getYwcpID());
+				break;
+			case "caseProcessView":
+				new ForwardUtil(context).openSydeTraList(item.getUn_payload().getCaseID());
+				break;
+			default:
+				new ForwardUtil(context).openSydeTraReplyList(item.getUn_payload().getCaseID(),
+						item.getUn_payload().getYwcpID());
+				break;
+		}
+	}
 
 	public OnTouchListener itemTouchListener = new OnTouchListener() {
 		@Override
